The finished-downloads list can keep a selection that no longer matches what it shows. When a delete empties the list while in edit mode, the list stays in edit mode with the old selection, and the host cannot switch it off. A later download then appears already in edit mode. A reload in edit mode also keeps vids that are no longer listed, so the count is too high and a delete can act on sections the user cannot see. After every reload, the selection should hold only listed sections, and an emptied list should leave edit mode.

Selection state in this fragment lives in two lists: selectIdList holds the chosen vids and editList holds one flag per group. querySuccessCourseList is the only place that reloads data, and when it runs in edit mode it rebuilds editList from selectIdList. It never checks whether each entry in selectIdList still belongs to a listed child. The flags are computed from the listed children only, but the count passed to offCourseActivity.setSelectNumber is selectIdList.size(), which includes any entry that has dropped out of the data.

A vid can drop out without the user deselecting it. The list query keeps only rows where PERCENT equals TOTAL. If a finished section is probably restarted by the downloading side and its progress is reset, it leaves this list while staying selected. The delete query in deleteMethod is "where VID in(...)" with no PERCENT condition. So such a vid would still match its row, and the row and the local files would be removed for a section the user no longer sees here. If the row is gone entirely, the vid matches nothing. It then stays in selectIdList after deleteMethod's loop, which by its own comment leaves exactly those vids behind. The count can then not reach zero until setEditMethod clears the selection, and until then the "请选择要删除的课程" toast never shows.

The second problem is the empty branch. When the query returns nothing, the adapter gets the empty result, setSuccessState(0) is called and the all-select label is reset. The adapter's edit flag, editList and selectIdList are left as they were. setEditMethod refuses to act unless the adapter has at least one group, so when the host calls setEditMethod(false) on the emptied list, it returns false and changes nothing. The next time a course finishes and querySuccessCourseList runs, the adapter is still in edit mode. The edit-mode branch rebuilds the flags and the new course shows up in edit mode. Tapping a child there toggles selection instead of opening the player.

Here is a concrete case. Course A has children a and b. The user enters edit mode and selects all, giving [a, b] and flags [true]. After the delete, both rows are gone, selectIdList is [], and editList is reset to [false] for the old group count. The reload finds nothing, so the adapter stays in edit mode with editList [false]. The host's setEditMethod(false) returns false. When course B with child c finishes later, it appears in edit mode with flags [false]. With the fix, the empty reload leaves edit mode, clears both lists and reports 0 selected, so B later appears in normal mode and tapping c plays it.

For the stale case, take A with children a and b and a selection of [a]. If a stops being finished and the list reloads in edit mode, today the selection stays [a], the flags are [false] and the count is 1. A delete would then remove a's row and files. With the fix, a is dropped before the flags are rebuilt, so the selection is [] and the count is 0. A delete now only shows the toast.

For the pruning, I want a small private helper that collects every vid under every adapter group and keeps only those in selectIdList, using retainAll. It runs at the top of the edit-mode branch of querySuccessCourseList, before the flags are rebuilt, so the flags and the reported count come from the same pruned list. retainAll keeps the existing order and cannot add anything, so the no-duplicates property noted on the field still holds. I also update the field's comment to say the list only ever holds listed sections after a reload.

I considered pruning inside deleteMethod, for example by clearing what is left after the loop. That would only cover the delete path. A reload triggered from the host when a download finishes goes through querySuccessCourseList directly, so the reload is the right single place. deleteMethod still calls querySuccessCourseList at the end, so the leftover vids it describes get dropped there. I only correct its comment to say so. Its own setSelectNumber call before the reload stays. The reload then reports the corrected number.

For the empty branch, the natural tool is setEditMethod(false). For that to work on an emptied list, setEditMethod has to stop refusing to leave edit mode when there are no groups. I restructure it like this. It returns false if there is no adapter. If it is asked to enter edit mode with no groups, it still returns false without touching anything, which keeps the host's visibility logic for setEditMethod(true) intact. Otherwise it clears both lists and switches the mode. It returns whether there are groups. So every call that returned true before still returns true, and every call that returned false still returns false. The only difference is that setEditMethod(false) on an existing but empty adapter now actually leaves edit mode and clears the selection. The host ignores the result of that call, so nothing depends on the changed side effect except the behaviour I want.

In the empty branch, I call setEditMethod(false) after handing the adapter the empty result, and only when the adapter exists. If it does not exist, edit mode could never have been entered and both lists are still empty from initView. I also report setSelectNumber(0) to the host there. This is a new call in that branch that a caller would notice, but it is the only way the displayed count matches an empty selection. Without it, the number left over from deleteMethod's earlier report could stay on screen.

Some edge cases. The empty result may be null rather than an empty list. The existing code already hands null to the adapter, so getGroupCount must cope with it, and setEditMethod only reads getGroupCount and the lists. Calling setEditMethod(false) when the adapter was not in edit mode just clears already irrelevant lists and notifies once more, which is harmless. A group with no children still keeps a true flag after pruning, as before. Vids listed under two groups survive pruning because they are still listed.

A test should pin down several things. Deleting everything in edit mode leaves the adapter out of edit mode with an empty selection and a reported count of 0. A subsequent non-empty reload shows children that open the player on click. setEditMethod(false) on an emptied list still returns false while leaving edit mode. A selected vid that disappears from the finished set is gone from the selection and the count after the next edit-mode reload. Finally, setEditMethod(true) on an empty list still returns false and leaves the adapter unchanged.

@@ -53,7 +53,8 @@
     private List<Boolean> editList;//各组是否全部选中
     /**
      * Holds the vids of the chosen sections, with no duplicates because every add is guarded by a
-     * contains check; the same list is handed to the adapter as its selection.
+     * contains check; the same list is handed to the adapter as its selection. After every reload
+     * it only holds vids that are still listed, and it is emptied when the list becomes empty.
      */
     private List<String> selectIdList;
     ExpandableListView expandableListView;
@@ -115,10 +116,12 @@
                 successAdapter.setDownloadInfoList(polyvDownloadInfoList);
                 successAdapter.notifyDataSetChanged();
 
-                // After a reload in edit mode, such as the one after a delete, each group's flag
-                // is rebuilt from the current selection. For example, a group with children a and
-                // b and a selection of [a] ends as false. A group with no children keeps true.
+                // After a reload in edit mode, such as the one after a delete, the selection first
+                // drops vids that are no longer listed, and then each group's flag is rebuilt from
+                // it. For example, a group with children a and b and a selection of [a] ends as
+                // false. A group with no children keeps true.
                 if (successAdapter.getEdit()) {
+                    retainListedSelection();
                     editList.clear();
                     boolean allSelect = true;
                     for (int i = 0; i < successAdapter.getGroupCount(); i++) {
@@ -155,16 +158,38 @@
 
             }
         } else {
-            // When the query finds nothing, the adapter is given the empty or null result, 0 is
-            // passed to setSuccessState and the all-select label is reset.
+            // When the query finds nothing, the adapter is given the empty or null result and
+            // leaves edit mode with an empty selection, 0 is passed to setSuccessState and
+            // setSelectNumber, and the all-select label is reset.
             if (successAdapter != null) {
                 successAdapter.setDownloadInfoList(polyvDownloadInfoList);
                 successAdapter.notifyDataSetChanged();
+                setEditMethod(false);
             }
 
             offCourseActivity.setSuccessState(0);
+            offCourseActivity.setSelectNumber(0);
             offCourseActivity.setAllSelectText(false);
         }
+    }
+
+    /**
+     * Drops every selected vid that is no longer a child of any group in the adapter, so the
+     * selection only holds sections that are still listed and can be deleted from here.
+     */
+    private void retainListedSelection() {
+        List<String> listedIdList = new ArrayList<>();
+        for (int i = 0; i < successAdapter.getGroupCount(); i++) {
+            PolyvDownloadInfo group = (PolyvDownloadInfo) successAdapter.getGroup(i);
+            List<PolyvDownloadInfo> downloadInfoList = group.getDownloadInfoList();
+
+            if (downloadInfoList != null && downloadInfoList.size() > 0) {
+                for (int j = 0; j < downloadInfoList.size(); j++) {
+                    listedIdList.add(downloadInfoList.get(j).getVid());
+                }
+            }
+        }
+        selectIdList.retainAll(listedIdList);
     }
 
 
@@ -317,39 +342,41 @@
      * @param isEdit true:开启编辑功能
      */
     public boolean setEditMethod(boolean isEdit) {
-        // Only acts when the adapter exists and has at least one group, and returns false
-        // otherwise so the caller can tell that nothing changed. Both directions clear the flags
-        // and the selection first.
-        if (successAdapter != null && successAdapter.getGroupCount() > 0) {
-            editList.clear();
-            selectIdList.clear();
-
-            if (isEdit) {
-                if (successAdapter != null) {
-                    int groupCount = successAdapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        // Entering edit mode seeds one false flag per group, which sizes editList
-                        // for the later set calls.
-                        editList.add(false);
-                    }
-
-                    successAdapter.setEdit(true);
-                    successAdapter.setEditList(editList);
-                    successAdapter.setEditSelectList(selectIdList);
-                    successAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (successAdapter != null) {
-                    // Leaving edit mode only switches the adapter off; the lists were already
-                    // cleared above.
-                    successAdapter.setEdit(false);
-                    successAdapter.notifyDataSetChanged();
-                }
-            }
-            return true;
+        // Returns true only when the adapter exists and has at least one group, so the caller can
+        // tell whether there is anything to edit. Entering edit mode does nothing without groups,
+        // but leaving it always acts once the adapter exists, so an emptied list can still be
+        // switched off. Both directions clear the flags and the selection first.
+        if (successAdapter == null) {
+            return false;
+        }
+
+        boolean hasGroups = successAdapter.getGroupCount() > 0;
+        if (isEdit && !hasGroups) {
+            return false;
+        }
+
+        editList.clear();
+        selectIdList.clear();
+
+        if (isEdit) {
+            int groupCount = successAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                // Entering edit mode seeds one false flag per group, which sizes editList
+                // for the later set calls.
+                editList.add(false);
+            }
+
+            successAdapter.setEdit(true);
+            successAdapter.setEditList(editList);
+            successAdapter.setEditSelectList(selectIdList);
+            successAdapter.notifyDataSetChanged();
         } else {
-            return false;
-        }
+            // Leaving edit mode only switches the adapter off; the lists were already
+            // cleared above.
+            successAdapter.setEdit(false);
+            successAdapter.notifyDataSetChanged();
+        }
+        return hasGroups;
     }
 
     /**
@@ -419,7 +446,9 @@
             }
 
             // The flags are reset to false for the current group count before the reload. In edit
-            // mode querySuccessCourseList then rebuilds them for the groups that remain.
+            // mode querySuccessCourseList then drops the leftover vids that are no longer listed
+            // and rebuilds the flags for the groups that remain; if none remain it leaves edit
+            // mode and reports an empty selection.
             editList.clear();
             for (int i = 0; i < successAdapter.getGroupCount(); i++) {
                 editList.add(false);
